The wallet type dropdown draws every row the same way, so the user cannot tell which wallet type is currently chosen. This holds both when the dropdown is reopened and right after a tap. The screen opening the list has no way to mark the value it already holds. It also has no way to ask the adapter what the current choice is.

The list should visibly mark one chosen row. A tap should move that mark. The caller should be able to set the mark, read it back, and get the chosen entity without keeping its own position bookkeeping.

The position passed to the listener on a tap must stay as it is today.

Today the adapter is a thin list. onBindViewHolder only puts getAccounttype() into the row's text view, and the holder hides the icon. onClick forwards getAdapterPosition() to the DropdownSelectionListener. Nothing in the adapter remembers a choice, so every bound row looks the same. A dialog that shows the list to pick a wallet type for a record that already has one cannot point at that existing value. The comment on the class also says the listener has to map the position back to its own list. That pushes all knowledge of the choice out of the adapter.

I want the adapter to hold a single chosen position, starting at RecyclerView.NO_POSITION. setSelectedPosition lets a caller set it, for example right after updateData when the dialog opens. getSelectedPosition and getSelectedItem let the caller read it back. getSelectedItem returns the WalletTypeEntity from the list last given to updateData, or null when nothing is chosen. A tap updates the same state before the listener is called. The listener therefore sees a consistent adapter if it asks for the selected item inside onDropdownSelected.

For the visual mark, I avoid depending on a drawable that the shared dropdown_list_item layout may not have. I activate the row with itemView.setActivated, so a state-list background in that layout can react. I also draw the text in bold, so the mark is visible even when no such background exists. Switching between bold and normal has one trap. Calling setTypeface(null, NORMAL) would drop any font family the layout assigns. The holder therefore captures textView.getTypeface() once in its constructor and uses that as the base for both states. With style NORMAL, TextView sets that exact typeface back, so unselected rows look as they do today.

Keeping the choice as a position, not as an entity reference, fits how the adapter already talks to its listener. It also avoids relying on WalletTypeEntity having any particular equality, which I cannot assume. The cost is that a position means nothing once the list is replaced. updateData therefore resets the choice to NO_POSITION before notifyDataSetChanged. A caller that wants a mark calls setSelectedPosition after loading the data. I will document that ordering on the method.

setSelectedPosition treats anything below 0 or at or beyond getItemCount() as "no selection". Before updateData, getItemCount() is 0, so any position clears the mark there. data.get can then never be reached with a null list or a stale index. When the new position equals the current one, the method returns without notifying anything. Otherwise it calls notifyItemChanged for the old row and the new row, each only if it is a real position. That redraws at most two rows instead of the whole list. getSelectedItem also checks the position against getItemCount(). If a caller shrinks the list it passed in without calling updateData, the result is a null item rather than an exception.

The one delicate spot is onClick. getAdapterPosition() can return NO_POSITION when a click arrives while the row is being removed. Today that -1 goes straight to the listener. I keep that exactly as it is, because the task asks for the reported position to stay unchanged. I only skip the selection update in that case, so a stale click neither clears nor moves the mark. The comment above onClick is rewritten to say the tap also marks the row.

For example, take a list of three entities whose account types are A, B and C. Under the present code, tapping the second row calls onDropdownSelected(1), and all three rows keep plain text with no activated state. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 in bold and activated. The listener then receives 1, and getSelectedItem() returns the entity for B. Tapping the third row afterwards notifies rows 1 and 2, leaving B normal and C bold. The listener receives 2. Calling setSelectedPosition(5) on that three-item list, or calling updateData with any new list, leaves no row marked, and getSelectedItem() returns null.

The one existing caller builds the adapter with the dialog as listener and calls updateData(items). It still compiles and behaves as before. Its only visible difference is that the tapped row shows the mark, which probably matters little if the dialog dismisses on selection. The new methods are there for it to adopt when it wants to pre-mark a value.

A test should pin down several things. The initial state is NO_POSITION with a null selected item. updateData clears a previous choice. Out-of-range and negative positions clear the mark. Re-selecting the same position triggers no notification. A simulated click reports the same position to the listener as before while moving the mark. Binding a selected row sets it activated and bold, and binding an unselected row restores the captured typeface.

@@ -7,6 +7,7 @@
 package com.android.b2b.billguru.master.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private List<WalletTypeEntity > data;
     private DropdownSelectionListener listener;
+    /**
+     * Position of the chosen row in data, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WalletTypeDropdownAdapter(DropdownSelectionListener listener) {
         this.listener = listener;
     }
@@ -46,6 +51,11 @@
         WalletTypeEntity item = data.get(position);
         // Only the account type text is shown; the holder hides the row's image.
         holder.textView.setText(item.getAccounttype());
+        boolean selected = position == selectedPosition;
+        // The chosen row is activated for state-list backgrounds and drawn in bold so it stands
+        // out even when the shared layout has no activated state.
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -56,17 +66,58 @@
 
     public void updateData(List<WalletTypeEntity > items) {
         this.data = items;
+        // A position from the old list may name another entity in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws only the rows whose state
+     * changes. A position outside the current list clears the mark. Call this after updateData,
+     * which clears any previous mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity from the list last passed to updateData, or null if none is chosen.
+     */
+    public WalletTypeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView textView;
         ImageView imageView;
+        Typeface defaultTypeface;
 
         DropdownViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            // Kept so unselected rows return to the layout's own font instead of the system default.
+            defaultTypeface = textView.getTypeface();
             imageView = itemView.findViewById(R.id.imageView);
             // The shared dropdown row layout has an icon this list does not use, so GONE removes
             // it from the layout instead of leaving an empty gap.
@@ -76,9 +127,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, which indexes the list last passed to updateData; a
-            // caller that filters must translate it back to its own list.
-            listener.onDropdownSelected(getAdapterPosition());
+            // Marks the tapped row, then reports the adapter position, which indexes the list last
+            // passed to updateData; a caller that filters must translate it back to its own list.
+            int position = getAdapterPosition();
+            // A click that lands while the row is being removed has no position; the mark is left
+            // alone then, and the listener still gets the position as before.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onDropdownSelected(position);
 
         }
     }
